RoundImageView gives no diagnostics when it draws nothing or draws something unexpected. If the padding and shadow margin leave no room for the image, the draw fails deep inside bitmap creation with an exception that says nothing about the view. When no drawable is set, the view silently renders empty. Contradictory XML attributes are also dropped without a word: a shadow radius with the shadow off, or a corner radius in circle mode. Each of these cases should be reported clearly in the log. A view too small for its margins should skip drawing with a warning instead of crashing.

Every onDraw derives viewWidth and viewHeight from the canvas size minus padding. It then subtracts twice the truncated shadowRadius to get imageWidth and imageHeight. Nothing checks that these stay positive. Those sizes feed straight into Bitmap.createBitmap, either in drawableToBitmap for drawables without an intrinsic size or through scaleBitmap's scale factors. A zero or negative result therefore ends in an IllegalArgumentException from the platform. That exception names neither the view, its padding nor the shadow margin that caused it.

Take a 40x40 view with 8px padding on every side and shadowRadius 12 with shadow on. viewWidth is 24 and imageWidth is 24 - 12 * 2 = 0. Today that view throws during the draw pass. I want it to log a single warning and return. The warning gives the image area as 0x0, the canvas as 40x40, the four paddings and shadowRadius 12.0. Skipping is the only sensible outcome here, because there is no area to draw into. The warning then leaves someone a clear trail to the layout values that need fixing.

The order of checks in onDraw matters. Today the drawable is converted first and a null result ends the draw silently. If I put the size check ahead of that, an empty view that happens to be zero-sized would warn on every frame. That is noise for a perfectly normal state. If I put the size check after the conversion, drawableToBitmap may already have called createBitmap with the bad fallback size. So I read getDrawable() into a local first. A missing drawable returns quietly with a debug-level message. The size check and its warning follow, and only then the conversion.

I still keep the check on the converted bitmap. drawableToBitmap returns the BitmapDrawable's own bitmap without inspecting it, and that bitmap can be null. In that case I log that the drawable produced no bitmap, which differs from having no drawable at all. The original comment about scaleBitmap dereferencing the result still holds, so I move it to the new drawable check and reword it slightly.

onDraw runs on every frame, so the routine messages must cost nothing when nobody is looking. I wrap the per-draw debug lines in Log.isLoggable(TAG, Log.DEBUG). That skips the string concatenation unless someone turns the tag on with setprop. The degenerate-size warning uses Log.w without a guard, because it signals a real layout mistake. The per-draw debug line reports the mode (circle or round rect), the view and image sizes, the source bitmap size and whether the shadow is on. That is enough to explain stretching, since scaleBitmap scales each axis independently.

drawableToBitmap has one more silent decision, the fallback to imageWidth and imageHeight for drawables with no intrinsic size. Take a ColorDrawable on a 100x100 view with no padding and no shadow. Its size is -1x-1, and it quietly becomes a 100x100 bitmap. With the debug tag enabled, that fallback now logs the drawable class's simple name, the reported -1x-1 and the 100x100 it is rendered at. Because onDraw now refuses non-positive image sizes before calling drawableToBitmap, this fallback can no longer hand createBitmap a zero size.

The constructor is the right place for configuration warnings. They are reported once per view rather than once per frame. I flag three combinations. The first is a positive shadowRadius with shadow false: onDraw zeroes shadowRadius on the first draw, so the attribute is thrown away. The second is shadow true with shadowRadius at or below zero: no margin is reserved around the image, and the shadow layer gets a radius of zero. The third is circle true with a positive radius, since the circle path never reads radius. The messages use the attribute names as written in XML, image_shadow_radius, image_shadow, image_radius and image_circle. Those names follow from the styleable entries the constructor already reads.

All messages share a single private static TAG constant named after the class, and android.util.Log needs a new import. I considered throwing on the bad configurations. That would turn layouts that render acceptably today into crashes, so plain warnings are the proportionate choice. The only change in visible behaviour is the degenerate-size case: it no longer throws and now draws nothing, which the task asks for. Results for valid sizes, the shadow handling and attribute defaults all stay as they are.

For tests, a Robolectric check should pin down a few things. A view whose padding plus doubled shadow margin equals its width completes onDraw without an exception and logs one warning under the class tag. A view with no drawable logs nothing at warning level. Inflating with image_shadow_radius set and image_shadow false produces exactly one warning from the constructor. A normal 100x100 view with a bitmap drawable still draws and emits no warnings.

One edge case remains. shadowRadius is a float, and the image size truncates it before doubling. A shadowRadius of 12.9 on a 50px view with no padding gives an imageWidth of 50 - 24 = 26 and draws normally, even though the shadow extends slightly further than the reserved margin. That is existing behaviour and outside this task. The warning message prints the float value, so anyone comparing numbers can see the truncation.

@@ -21,6 +21,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -31,6 +32,8 @@
  */
 
 public class RoundImageView extends AppCompatImageView {
+
+    private static final String TAG = "RoundImageView";
 
     // 是否绘制为圆形
     private boolean circle;
@@ -163,6 +166,10 @@
         // Drawables with no intrinsic size, such as a ColorDrawable reporting -1, fall back to the
         // current image size.
         if (w <= 0 || h <= 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Drawable " + drawable.getClass().getSimpleName() + " has no intrinsic size ("
+                        + w + "x" + h + "), rendering it at " + imageWidth + "x" + imageHeight);
+            }
             w = imageWidth;
             h = imageHeight;
         }
@@ -214,10 +221,37 @@
         imageWidth = viewWidth - (int) shadowRadius * 2;
         imageHeight = viewHeight - (int) shadowRadius * 2;
 
-        // Nothing is drawn until a drawable is set, because scaleBitmap dereferences this result.
-        Bitmap inputBitmap = drawableToBitmap(this.getDrawable());
+        // Nothing is drawn until a drawable is set, because scaleBitmap dereferences the bitmap.
+        Drawable drawable = this.getDrawable();
+        if (drawable == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Skipping draw: no drawable set");
+            }
+            return;
+        }
+
+        // Bitmap.createBitmap rejects non-positive sizes, so a view too small for its padding and
+        // shadow margin is reported and skipped instead of failing mid-draw.
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            Log.w(TAG, "Skipping draw: image area is " + imageWidth + "x" + imageHeight
+                    + " (canvas " + canvas.getWidth() + "x" + canvas.getHeight()
+                    + ", padding " + getPaddingLeft() + "/" + getPaddingTop() + "/"
+                    + getPaddingRight() + "/" + getPaddingBottom()
+                    + ", shadowRadius " + shadowRadius + ")");
+            return;
+        }
+
+        Bitmap inputBitmap = drawableToBitmap(drawable);
         if (inputBitmap == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Skipping draw: " + drawable.getClass().getSimpleName() + " produced no bitmap");
+            }
             return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Drawing " + (circle ? "circle" : "round rect") + ": view " + viewWidth + "x" + viewHeight
+                    + ", image " + imageWidth + "x" + imageHeight + ", source "
+                    + inputBitmap.getWidth() + "x" + inputBitmap.getHeight() + ", shadow " + shadow);
         }
         // 将位图进行缩放以适应本控件
         inputBitmap = scaleBitmap(inputBitmap, imageWidth, imageHeight);
@@ -264,5 +298,17 @@
             shadow = false;
             shadowColor = 0Xffe4e4e4;
         }
+
+        // Attribute combinations that onDraw silently ignores are reported once here.
+        if (shadowRadius > 0 && !shadow) {
+            Log.w(TAG, "image_shadow_radius " + shadowRadius + " is ignored because image_shadow is false");
+        }
+        if (shadow && shadowRadius <= 0) {
+            Log.w(TAG, "image_shadow is true but image_shadow_radius is " + shadowRadius
+                    + ", no shadow margin is reserved");
+        }
+        if (circle && radius > 0) {
+            Log.w(TAG, "image_radius " + radius + " is ignored because image_circle is true");
+        }
     }
 }
